The page-mode handling in the UMeng analytics application spreads one decision across three places. The flag read in onAppCreate is kept only as a boolean and turned into a UMeng page mode through an if/else. The resume and pause hooks then work out "manual" again by negating that same boolean. Nothing ties the mode handed to the game agent to the mode that drives the hand-reported page timing, so the two could drift apart. The class should keep a single record of the chosen mode and use it in both places. Behaviour and log output must stay exactly as they are.

Today onAppCreate reads the UMENG_PAGE_MODE_AUTO parameter into the private boolean isAutoPage and logs it. It then branches: when the flag is true it passes MobclickAgent.PageMode.AUTO to UMGameAgent.setPageCollectionMode, and otherwise MobclickAgent.PageMode.MANUAL. onActivityResume and onActivityPause both test !isAutoPage before calling UMGameAgent.onResume or UMGameAgent.onPause. So the same decision, "is page timing reported by hand?", appears three times. The setup expresses it as a PageMode and the hooks express it as a negated boolean.

The weakness is that the SDK is told one thing and the hooks act on a separately derived thing. They agree now only because the if/else and the two negations happen to line up. If someone later changes how the mode is chosen, they have to remember that each hook carries its own copy of the rule. The if/else also has two branches that differ only in the constant they pass to the same call.

I want the field to hold the value that was actually handed to the agent: a MobclickAgent.PageMode rather than a boolean. onAppCreate computes it once with a conditional expression and passes that field to setPageCollectionMode, so the if/else collapses into one call. A small private predicate, isManualPageMode, compares the field to MobclickAgent.PageMode.MANUAL, and both hooks ask that predicate instead of repeating the negation. The field is private, so nothing outside the class depends on its name or type. The class is still created with its no-argument constructor and is still an instance of the same type, so its callers see no difference.

I also looked at the other direction: keep the boolean, drop the if/else, and just add the helper. That removes the repeated check in the hooks, but the conversion from boolean to PageMode would still happen in one place and the interpretation in another. Storing the mode itself is what makes the setup call and the hooks read from the same value. The setPageCollectionMode call already takes a MobclickAgent.PageMode, and that type is already imported, so nothing new has to come in.

The default needs care. The field comment says the flag stays false, meaning manual mode, when onAppCreate never runs. The likely case is when UMApplication returns early because a UMeng key is missing. To keep that, the new field starts as MobclickAgent.PageMode.MANUAL, and I rewrite the comment to say it stays MANUAL. In that situation the hooks still call onResume and onPause by hand, as they do today. The class header comment names isAutoPage as where onAppCreate stores the flag. That becomes false, so it has to describe the stored mode instead.

The debug log must not change. Today it prints "PageMode = " followed by the boolean, which gives "PageMode = true" or "PageMode = false". Logging the enum would print AUTO or MANUAL instead, and that alters a text someone may be grepping for. So onAppCreate keeps a local boolean named isAutoPage and logs it exactly as before. Only then does it map that boolean to the stored mode. The local takes over the old field's name, so the log line itself stays character for character the same.

As an example, suppose the SDK params carry UMENG_PAGE_MODE_AUTO as true. Today isAutoPage becomes true, the log reads "PageMode = true", AUTO goes to the agent, and !isAutoPage is false, so resume and pause do nothing. Under the new lines the local is true, the log is identical, pageMode becomes AUTO and goes to the agent, and isManualPageMode returns false, so the hooks again do nothing. If the parameter is false, or probably absent (which getBoolean most likely reports as false), the old code logs "PageMode = false", sets MANUAL, and the hooks report timing by hand. The new code logs the same line, stores and sets MANUAL, and isManualPageMode returns true, so the hooks still call onResume and onPause.

Nothing else in the file depends on the page mode. onActivityCreate and getTestDeviceInfo do not read the flag, so they stay as they are. The order of calls in onAppCreate is unchanged: read the parameter, log it, then set the collection mode.

A test should pin three cases. With the parameter true, the agent must receive AUTO and the resume and pause hooks must not report. With the parameter false, the agent must receive MANUAL and both hooks must report. On a fresh instance where onAppCreate never ran, the hooks must still report by hand. A check that the debug line still reads "PageMode = true" or "PageMode = false" would guard the log text.

@@ -1,8 +1,8 @@
 /*
  * Configures UMeng game analytics through the UMApplication lifecycle hooks. onAppCreate runs at
- * the end of onProxyCreate and stores the page-mode flag in isAutoPage. The resume and pause hooks
- * read that flag to decide whether they report page timing by hand. Each created activity also
- * starts the game agent and logs the device info.
+ * the end of onProxyCreate and stores the chosen page collection mode in pageMode. The resume and
+ * pause hooks read that same mode to decide whether they report page timing by hand. Each created
+ * activity also starts the game agent and logs the device info.
  */
 package com.selvora.sdk;
 
@@ -19,22 +19,26 @@
 public class AnalyticsApplication extends  UMApplication {
     private static final String PARAM_UMENG_PAGE_MODE_AUTO = "UMENG_PAGE_MODE_AUTO";
     /**
-     * Stays false, meaning manual mode, if onAppCreate never runs, for example when UMApplication
-     * returns early because a UMeng key is missing.
+     * The page collection mode handed to UMGameAgent. Stays MANUAL if onAppCreate never runs, for
+     * example when UMApplication returns early because a UMeng key is missing.
      */
-    private boolean isAutoPage = false;
+    private MobclickAgent.PageMode pageMode = MobclickAgent.PageMode.MANUAL;
 
     @Override
     protected void onAppCreate(YJSDKParams sdkParams) {
         // 设置页面统计模式, 手动还是自动.
-        isAutoPage = sdkParams.getBoolean(PARAM_UMENG_PAGE_MODE_AUTO);
+        boolean isAutoPage = sdkParams.getBoolean(PARAM_UMENG_PAGE_MODE_AUTO);
 
         Log.d("PageMode = "+isAutoPage);
-        if (isAutoPage) {
-            UMGameAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        } else {
-            UMGameAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        }
+        pageMode = isAutoPage ? MobclickAgent.PageMode.AUTO : MobclickAgent.PageMode.MANUAL;
+        UMGameAgent.setPageCollectionMode(pageMode);
+    }
+
+    /**
+     * True when page timing is reported by hand from the resume and pause hooks.
+     */
+    private boolean isManualPageMode() {
+        return pageMode == MobclickAgent.PageMode.MANUAL;
     }
 
     public static String[] getTestDeviceInfo(Context context){
@@ -67,14 +71,14 @@
 
     @Override
     protected void onActivityResume(Activity activity) {
-        if (!isAutoPage) {
+        if (isManualPageMode()) {
             UMGameAgent.onResume(activity);
         }
     }
 
     @Override
     protected void onActivityPause(Activity activity) {
-        if (!isAutoPage) {
+        if (isManualPageMode()) {
             UMGameAgent.onPause(activity);
         }
     }
